The pending-request methods of the session registry throw NullPointerException for a null account, even though the registry's account-set methods accept null. Passing a null request to putPendingRequest also throws. A caller clearing or probing state with a missing account or request therefore crashes. A null account should just have no pending request and be ignored when stored. A null request should clear any pending request for that account.

Pending requests are kept in a ConcurrentHashMap, and that map rejects null keys and null values. So removePendingRequest(null) and hasPendingRequest(null) both throw NullPointerException. putPendingRequest throws when either the account or the request is null. The doc comment on removePendingRequest admits this and notes that the set methods accept null. The registry therefore behaves unevenly. isBlocked(null) or isRegistered(null) just answers, while hasPendingRequest(null) crashes. A caller that gets an account id from a session that has none can tear down its set state cleanly and then fail on the pending-request step.

Swapping the map for a synchronized HashMap would allow nulls, but it would give up the per-call concurrency the map provides now. It would also make a null request look like a present entry, so containsKey would be true and remove would still return null. That is confusing. I keep the map and handle nulls at its boundary instead. A null account can never have a pending request, so hasPendingRequest returns false and removePendingRequest returns null. That is the same null the method already returns when an account has nothing pending, so callers that check the result need no change. For putPendingRequest, a null account is ignored, because there is nothing to key it by. A null request means "nothing pending", and the natural meaning of that is clearing the entry, so it becomes a remove on the map.

Take two examples. Today hasPendingRequest(null) throws, and with the new lines it returns false. Today putPendingRequest("alice", null) throws NullPointerException and leaves any earlier request for "alice" in place. Afterwards it removes that entry, so a following hasPendingRequest("alice") is false and removePendingRequest("alice") returns null. A normal call such as putPendingRequest("alice", r) still stores r and replaces any earlier request, exactly as before.

On concurrency, each guarded path still ends in at most one map operation, remove, containsKey or put, so every single call stays atomic as it is now. I add no check-then-act sequence. The null-request branch does one remove rather than checking for the key first. The doc comment on removePendingRequest currently says a null account throws, which would become false, so I rewrite it. I also give putPendingRequest a comment that states the null handling, since clearing on a null request is a new, caller-visible meaning.

A test should pin down several cases. hasPendingRequest(null) is false and removePendingRequest(null) is null, with no exception. putPendingRequest(null, r) leaves the map unchanged. putPendingRequest("a", r) followed by putPendingRequest("a", null) leaves no pending request for "a". A plain put/has/remove round trip with non-null values behaves as before. The account-set methods, including removeAccount, which the send-result handler calls with a session's uuid, stay as they are.

@@ -60,14 +60,21 @@
     }
 
     /**
-     * Returns null when the account had no pending request. A null account throws
-     * NullPointerException here, while the set methods accept null.
+     * Returns null when the account had no pending request. A null account never has a pending
+     * request, so it returns null as well instead of throwing, matching the set methods, which
+     * accept null.
      */
     public final a_2.c removePendingRequest(String account) {
+        if (account == null) {
+            return null;
+        }
         return this.pendingRequests.remove(account);
     }
 
     public final boolean hasPendingRequest(String account) {
+        if (account == null) {
+            return false;
+        }
         return this.pendingRequests.containsKey(account);
     }
 
@@ -79,7 +86,19 @@
         return sessionStore;
     }
 
+    /**
+     * Stores request as the pending request of account, replacing any earlier one. A null request
+     * clears the pending request of account, and a null account is ignored, since neither can be
+     * held in the map.
+     */
     public final void putPendingRequest(String account, a_2.c request) {
+        if (account == null) {
+            return;
+        }
+        if (request == null) {
+            this.pendingRequests.remove(account);
+            return;
+        }
         this.pendingRequests.put(account, request);
     }
 
